The short-video manager can only clear page data one channel/index pair at a time. A caller that wants to reset a whole channel has to know every index that was ever opened for it and call the per-page clear for each one. The manager keeps no record of which pages belong to which channel.

I want one call that clears the page data of every model a channel has, whatever its indexes are. It should report how many models it cleared. It must create no models, and it must leave other channels alone, even channels whose ids start the same way.

Today the manager keeps one map from a combined key to a `ShortVideoModel`. `getModel` fills that map on a miss, using `putIfAbsent` so that concurrent callers share one instance. `clearModel` looks up a single key and calls `clearPageData` when a model exists. The map is the only record the manager keeps, and its keys are plain strings built by `getKey` as `channelId+"_"+indexId`.

That is enough for per-page work but not for per-channel work. Nothing groups keys by channel. A caller that leaves a channel, or wants to refresh all of its pages, must remember every index it ever asked for. The playlist code probably only knows its own channel and index, so no single caller can be expected to track this list. The manager is the one place that sees every model being created, so it should own this bookkeeping.

The obvious shortcut is to scan the model map and match keys that start with `channelId + "_"`. That is wrong because the separator can appear inside ids. Clearing channel "1" by prefix "1_" would also match "1_2_3", which is the key for channel "1_2" with index "3". Once a key has been built, it cannot be split back into its two parts. So the grouping has to be recorded at the moment the model is created, while the channel id is still a separate value.

I will keep a second concurrent map from channel id to a set of model keys. It will be a `final` field, created eagerly. It has no reason to copy the lazy double-checked creation used for `mModelMap`, and being final gives safe publication for free. Each set comes from `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That keeps it thread-safe and gives weakly consistent iteration, so a clear running alongside a `getModel` on another thread does not throw. I avoid `ConcurrentHashMap.newKeySet` because it may be newer than the platform level this code targets. The per-channel set is created with the same `putIfAbsent` pattern `getModel` already uses, inside a small private helper.

The key is recorded only in `getModel`, and only by the thread whose `putIfAbsent` wins, meaning `exist == null`. Every model enters the map through that branch, so every model is recorded exactly once. The fast path, where `map.get` already returns a model, does nothing extra, so repeated lookups cost no more than today. The comment above that branch says the losing thread's model is dropped. I will extend it to say that only the winner records the key.

The new public method is `clearChannelModels(channelId)`. It takes the channel's key set, does nothing when that set is missing or empty, and otherwise calls `clearPageData` on each model it finds in the map. It returns the count of models cleared. It mirrors `clearModel` on purpose. It clears page data but keeps the models in the map, so a later `getModel` reuses them just as it does after a single-page clear. It logs through `TVCommonLog.d` with the same tag and bracket style. Because it reads the key set directly and never goes through `getModel`, it cannot create a model. The header comment then has a third kind of method to describe, and I will add a sentence there.

Here is an example. Suppose a user has opened channel "10" at indexes "1" and "2", and channel "100" at index "1". The map holds "10_1", "10_2" and "100_1". Today, clearing channel "10" means two calls to `clearModel`. A third call for index "3" silently does nothing, and the caller cannot tell which indexes exist. After the change, `clearChannelModels("10")` looks up the set {"10_1", "10_2"}, clears both and returns 2. The key "100_1" sits in its own set under "100" and is never touched, although a naive "10" prefix match on the string would have caught it.

Second example: nothing has been opened for channel "7". `clearChannelModels("7")` finds no set and returns 0 straight away. No model and no set is created for "7". This matters because the play-filter and played-vid getters do create models on demand, and a clear call should not leave that kind of side effect.

A few edge cases remain. A model inserted while a clear is iterating may or may not be visited. That is harmless, because a brand-new model has no page data yet. The existing collision, where two different pairs share one key, is not something this feature fixes. If channel "1" index "2_3" creates "1_2_3" first, a later `getModel("1_2", "3")` gets the existing model and does not record the key under "1_2". I will add a sentence about this to the comment on `getKey` instead of changing the key format. Changing the format would alter the string that `ShortVideoPlaylist` returns from `getKey`.

Nothing callers already use changes. `getModel`, `clearModel`, `reportModel`, `getKey` and the two getters keep their signatures and results. The map contents are the same as before. The only additions are one private set insert per newly created model, two imports (`Collections`, `Set`), one field, one private helper and the new public method.

A test should pin down the following. Two `getModel` calls for the same pair leave one key in the channel's set. `clearChannelModels` on a channel with two indexes returns 2, and afterwards both models are the same instances `getModel` returns. A channel whose id is a prefix of another channel's id, such as "10" and "100", is unaffected by clearing the other. Calling the method for an unseen channel returns 0 and leaves the model map empty.

@@ -3,7 +3,8 @@
  * singleton. getModel creates a model on first request and uses putIfAbsent, so concurrent callers
  * end up sharing one instance. clearModel and reportModel only act on models already in the map,
  * while the play-filter and played-vid getters go through getModel and so create a model when none
- * exists.
+ * exists. The key of every model is also recorded under its channel, so clearChannelModels can clear
+ * all index pages of one channel at once without creating anything.
  */
 package com.tencent.qqlivetv.model.shortvideo;
 
@@ -13,6 +14,8 @@
 import com.lanvenex.utils.log.TVCommonLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -46,6 +49,13 @@
     @Nullable
     private volatile ConcurrentMap<String, ShortVideoModel> mModelMap = null;
 
+    /**
+     * Keys of the models created for each channel, so all index pages of one channel can be found
+     * without splitting keys back apart.
+     */
+    @NonNull
+    private final ConcurrentMap<String, Set<String>> mChannelKeyMap = new ConcurrentHashMap<>();
+
     @NonNull
     private ConcurrentMap<String, ShortVideoModel> getModelMap() {
         if (mModelMap == null) {
@@ -64,10 +74,13 @@
         ConcurrentMap<String, ShortVideoModel> map = getModelMap();
         ShortVideoModel ret = map.get(key);
         // On a miss a new model is offered with putIfAbsent. If another thread inserted first, its
-        // model is returned and this one is dropped.
+        // model is returned and this one is dropped. Only the winner records the key under its channel.
         if (ret == null) {
             ShortVideoModel newbie = new ShortVideoModel(channelId, indexId);
             ShortVideoModel exist = map.putIfAbsent(key, newbie);
+            if (exist == null) {
+                getChannelKeys(channelId).add(key);
+            }
             ret = exist == null ? newbie : exist;
         }
         return ret;
@@ -86,6 +99,30 @@
     }
 
 
+    /**
+     * Clears the page data of every model created for the channel, whatever its index. Like
+     * clearModel, the models stay in the map and no model is created.
+     *
+     * @return how many models were cleared
+     */
+    public int clearChannelModels(@NonNull String channelId) {
+        Set<String> keys = mChannelKeyMap.get(channelId);
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        ConcurrentMap<String, ShortVideoModel> map = getModelMap();
+        int count = 0;
+        for (String key : keys) {
+            ShortVideoModel model = map.get(key);
+            if (model != null) {
+                model.clearPageData();
+                count++;
+            }
+        }
+        TVCommonLog.d(TAG, "clearChannelModels: channelId = [" + channelId + "], count = " + count);
+        return count;
+    }
+
     public void reportModel(@NonNull String channelId, @NonNull String indexId) {
         String key = getKey(channelId, indexId);
         ConcurrentMap<String, ShortVideoModel> map = getModelMap();
@@ -98,7 +135,20 @@
     @NonNull
     public static String getKey(@NonNull String channelId, @NonNull String indexId) {
         // Example: channel "10" and index "2" give the key "10_2".
+        // Ids may contain "_" themselves, so keys are never split back; channel lookups use
+        // mChannelKeyMap instead.
         return channelId+"_"+indexId;
+    }
+
+    @NonNull
+    private Set<String> getChannelKeys(@NonNull String channelId) {
+        Set<String> keys = mChannelKeyMap.get(channelId);
+        if (keys == null) {
+            Set<String> newbie = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            Set<String> exist = mChannelKeyMap.putIfAbsent(channelId, newbie);
+            keys = exist == null ? newbie : exist;
+        }
+        return keys;
     }
 
     public byte[] getPlayFilterInfo(@NonNull String channelId, @NonNull String indexId) {
